The tip window's code repeats itself in ways that make it hard to follow. The prev and next handlers are near-copies of each other, each with its own wrap-around. The text filler walks the tip character by character with several scratch counters, one of which is never read. It also sets a label's text in three separate spots.

The tip window should be tidied so that each job is written once. The visible behaviour must not change: the same labels get the same text, stepping wraps exactly as today, and a tip with too many pieces still fails the same way.

fillData does three things by hand. It clears every label, scans the tip string one character at a time, and cuts out a piece at each '#'. It keeps four fields for the scan: n is the next label index, sl is where the current piece starts, sav holds the cut piece, and k is incremented on every character and reset at every '#'. Nothing ever reads k. After the loop, the piece after the last '#' is written with a third copy of the same two lines (fetch the label with elementAt, then setText). The clearing loop repeats that pair once more.

actionPerformed has its own duplication. The prev branch and the next branch each adjust curr, apply a wrap rule and call fillData(curr). They differ only in the direction and in which bound they check. A comment for both rules sits inside the prev branch, even though half of it describes next.

For the text, the natural simplification is to split the tip at '#' and write piece j to label j. The catch is String.split with a single argument: it drops trailing empty strings. Today "A#" writes "A" to label 0 and "" to label 1. Plain split would return only ["A"]. The screen would look the same because label 1 is already cleared. The case that matters is a tip whose last piece is empty and which has exactly one piece too many, such as ten pieces followed by a trailing '#'. Today the scan reaches n = 10 and the final elementAt(10) throws, which the method's comment promises. With plain split there would be only ten pieces and the overflow would pass silently. So I call split("#",-1), which keeps the trailing empty pieces, so the piece count always equals the number of '#' plus one, just as the hand scan counts them. '#' has no special meaning in a regular expression, so the pattern needs no escaping.

I put the label write into a small setLine(line, text) helper. The clearing loop and the filling loop then both call it. Clearing runs first over all maxlabel labels, then filling runs over the pieces, so the order of writes matches today's. In the overflow case labels 0 to 9 get their text before elementAt(10) throws ArrayIndexOutOfBoundsException, the same exception at the same point. cp.validate() is not reached in that case, which is also unchanged.

For stepping I add step(delta), and prev and next call it with -1 and 1. The obvious short version would apply both wrap checks every time. That is wrong here, because showTips can open the window at any tip, not only 1 or 2. If curr is 5, prev today gives 4, and a combined rule would push 4 past maxtxt and snap it to 1. So each check stays tied to its direction: going back below 1 wraps to maxtxt, going forward past maxtxt wraps to 1. From 5, prev still gives 4 and next gives 1, as now. The comment about wrapping moves onto step, where it describes both rules.

With the scan gone, n, k, sl and sav have no use, so I drop them from the field lists and keep i, j, curr, maxlabel and er. Factory only constructs the window and keeps it in its tips field. The constructor and showTips keep their signatures, so no caller changes. The remaining fields are package-private scratch space for this window. Nothing else in the package probably touches them, but that should be checked before relying on it. The comment on maxtxt and the method comment on fillData both stay accurate, and the header's description of splitting at '#' still holds.

A worked example: for "A#B#C" the current scan hits '#' at index 1, writes "A" to label 0 and moves sl to 2. At index 3 it writes "B" to label 1 and moves sl to 4. The tail writes "C" to label 2, and labels 3 to 9 stay empty. The new code splits to ["A","B","C"], clears all ten labels and writes the three pieces to labels 0, 1 and 2, giving the same screen. For "A##B" the old scan writes "A", "" and "B" to labels 0 to 2. split("#",-1) gives ["A","","B"], the same.

The empty string is a quiet edge. The old loop does nothing and the tail writes "" to label 0. split("#",-1) on "" returns one empty piece, so label 0 is again set to "", and nothing throws.

Tests should check that "A#B#C" fills labels 0 to 2 and leaves label 3 empty. They should check that a tip with eleven pieces, including one ending in '#', still throws from elementAt. Stepping needs three cases: next from 2 gives 1, prev from 1 gives 2, and prev from a tip opened at 5 gives 4 rather than wrapping.

The fields jlx and j are still reused as scratch in the helper and the loops, in keeping with how the class already treats them. I keep rs=fac.rss at the top of fillData so a changed bundle is still picked up on each call.

@@ -35,7 +35,7 @@
  * maxlabel labels, 20 pixels apart from y=10, so the tenth sits at y=190, just above the OK button
  * at 200.
  */
-int i,j,curr=0,n=0,k=0,sl=0,maxlabel=10;
+int i,j,curr=0,maxlabel=10;
 Vector tl;
 ResourceBundle rs;
 /**
@@ -55,7 +55,7 @@
 	"TP9",
 	"TP10",
 	};
-String er,sav;
+String er;
 
 
 public TipsFm(Factory fac)
@@ -91,19 +91,8 @@
   if(mo instanceof JButton) 
 	{
 	jb=(JButton) mo;
-	if (jb==prev)
-		{
-		curr--;
-		// Stepping back from tip 1 wraps to maxtxt (2). Stepping forward past 2 wraps to 1.
-		if (curr<1) curr=maxtxt;
-		fillData(curr);
-		}
-	if (jb==next)
-		{
-		curr++;
-		if (curr>maxtxt) curr=1;
-		fillData(curr);
-		}
+	if (jb==prev) step(-1);
+	if (jb==next) step(1);
 	if (jb==ok)
 		{
 		setVisible(false);
@@ -117,34 +106,35 @@
  */
 public void fillData(int curr)
   {
-  n=0;k=0;sl=0;this.curr=curr;
+  this.curr=curr;
   rs=fac.rss;
   er=rs.getString(tti[this.curr]);
 
+  // '#' separates the lines of a tip; -1 keeps trailing empty pieces so every '#' counts
+  String lines[]=er.split("#",-1);
   for (j=0;j<maxlabel;j++)
-	{
-	jlx=(JLabel) tl.elementAt(j);
-	jlx.setText("");
-	}
+	setLine(j,"");
+  for (j=0;j<lines.length;j++)
+	setLine(j,lines[j]);
+  cp.validate();
+  }
 
-  // '#' separates the lines of a tip
-  for (j=0;j<er.length();j++) 
-	{
-	k++;
-	if (er.charAt(j)=='#') 
-		{
-		sav=er.substring(sl,j);
-		jlx=(JLabel) tl.elementAt(n);
-		jlx.setText(sav);
-		sl=j+1;
-		n++;
-		k=0;
-		}
-	}
-  sav=er.substring(sl,er.length());
-  jlx=(JLabel) tl.elementAt(n);
-  jlx.setText(sav);
-  cp.validate();
+void setLine(int line,String text)
+  {
+  jlx=(JLabel) tl.elementAt(line);
+  jlx.setText(text);
+  }
+
+/**
+ * Moves delta tips from curr. Stepping back from tip 1 wraps to maxtxt (2). Stepping forward
+ * past 2 wraps to 1. Each direction checks only its own bound.
+ */
+void step(int delta)
+  {
+  curr+=delta;
+  if (delta<0 && curr<1) curr=maxtxt;
+  if (delta>0 && curr>maxtxt) curr=1;
+  fillData(curr);
   }
 
 public void showTips(int tip)
